The exercise list test runs filtering, searching, the empty note and picking as one long scenario. Search is only tried after the Gym chip is picked, and only with terms that cannot show whether the chip still applies. Searching all libraries, clearing a search, hiding the empty note again and picking different exercises are never checked. A removal wrongly reported on a second tap would go unnoticed. Please give each behaviour its own independent test and cover these gaps, keeping every existing check, so a failure points at the behaviour that broke.

The main test, librariesAreFilteredSearchedAndPickedWithFavouritesInTheirOwnSection, stores Squat, Lunge and a favourite Plank, opens the list once, and then walks through sections, chips, insets, the Gym chip, a search, two taps and the empty note. Every step inherits the state left by the step before it. If the chip click breaks, the search, picking and empty note assertions are never reached, and the failure says nothing about whether they still hold.

The sequencing also hides real gaps. The search term "squ" is entered while the Gym chip is picked, and the test expects Gym and Squat. Squat is stored only in the gym library, so a search that silently discarded the chip would give exactly the same two entries. The assertion therefore proves that the search matches, but not that the chip and the search work together.

A term that matches something outside the picked library settles the question. With Gym picked, "pla" matches only Plank, which is stored under Own. If the chip holds, Plank stays out and the empty note is visible. If the chip is lost, Plank comes back and the note stays hidden. The present scenario never enters such a term, so I add this step to the chip test straight after "squ".

For that step I check that Plank is absent from shown() and that the note is visible, rather than demanding an empty item list. The present "row" step asserts only the note's visibility, so whether the adapter also empties its items when nothing matches is not something these lines establish. That the chip is meant to survive a search is my inference from how the scenario is written. It is probably so, and the first run has to confirm it.

The opposite case is a search with no chip picked, which the scenario never reaches because the chip click comes first. I store Squat and Lunge for the gym library and Jump squat as an own exercise, then search for "SQU". The expected result is Gym, Squat, Own, Jump squat. This one input covers several things: both libraries are searched, the term matches inside a label as well as at its start, and upper case input still matches.

I deliberately store no favourite in that test. The present lines show that the Favourites section goes away when Gym is picked, but they do not say what it does when a search matches a favourite. Pinning that down would mean guessing at a rule, so the data keeps the question out of the test.

Clearing the search is missing as well. The present text goes from "squ" to "row" and never back to an empty string. I check it twice, because the two cases can fail separately. Without a chip, clearing has to restore both libraries. With Gym picked, clearing has to restore Gym, Lunge and Squat only, which also shows that the chip outlives the search text.

The empty note has a similar one-way check. It is asserted hidden after "squ" and visible after "row", and then the test ends. A note that never hides again would pass. The new test starts with the note hidden, searches for "row" to show it, and then searches for "lun", expecting Gym and Lunge with the note gone again.

Picking has a weakness in the fixture itself. The comment beside the second tap says that it adds the exercise again rather than removing it, yet onExerciseRemoved in the selection listener is simply Unit. Suppose two taps on Squat reported two adds and also a removal at position 0. Today added is Squat, Squat and the removal disappears, so the check on the listener passes. With removals recorded, the list holds 0 where the test expects it to be empty, and the test fails.

I keep the double tap on the same row, with both existing assertions on added and on listAdapter.exercises. I then add a case with two different exercises: search "lun" and pick Lunge, search "squ" and pick Squat, and finally search "row" so that neither is listed. The picks should still be Lunge, Squat in that order. I stop at two picks because the listener also has onSelectedExercisesLimitReached, and I do not want this case to depend on where that limit lies.

Reaching each exercise through a search also means that it is always the first row under its header, at position 1, just as in the present picking step. Addressing rows further down an unfiltered list would depend on how many rows are laid out on the test screen, since findViewHolderForAdapterPosition gives null for a row without a holder. That would make the test sensitive to row heights, which are not its subject.

Splitting the scenario means that each test must wait for its own load. The Sprint 8 test already does this by wrapping idleUntil on the expected content in assertTrue, but a timeout there reports only that a condition was false. I wait on the same condition, idle the main looper once more so that posted layout can finish, and then compare with assertEquals. The check is just as strict, and a failure prints both lists. The comment on idle() says that it does not await IO work, so I add a pointer there to the waiting variant.

I considered leaving the long test alone and appending new ones beside it. That would be smaller, but the old scenario would still stop at its first failure, and the new tests would repeat its seeding and view lookups. A shared seed, a loaded opening step and small helpers for searching, finding a row and reading the note's visibility keep each test down to its own actions and expectations. Each test gets its own instance from the runner, so the recorded lists start empty every time.

No existing assertion is given up. The refresh request, the section order and the chip order stay together in the opening test, and the 16 dp inset check gets a test of its own. The Gym filter and the "squ" result stay in the chip test, the "row" note moves to the empty note test, and the double tap keeps its two checks. The Sprint 8 test keeps its expectation and only uses the shared helpers. Nothing outside the test code changes, so if one of the new cases fails, it points to either a defect in the list or a wrong assumption of mine about its intended behaviour.

@@ -3,8 +3,9 @@
  * open builds the presenter with the real view, list and filter adapters, and a list use case
  * reading on Dispatchers.IO; it then binds them and returns the root view. Tests seed exercises
  * and favourite statuses, then check the sectioned items, filter chips, search, picking, the empty
- * note and row decoration. Picks and library update requests land in shared lists, and shown()
- * flattens the adapter into section titles and exercise labels for comparison.
+ * note and row decoration, one behaviour to a test. Picks, removals and library update requests
+ * land in shared lists, and shown() flattens the adapter into section titles and exercise labels
+ * for comparison.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -86,6 +87,10 @@
      */
     private val added = mutableListOf<String>()
     /**
+     * The position of each removal reported to the selection listener. Adding must never report one.
+     */
+    private val removed = mutableListOf<Int>()
+    /**
      * The isForced argument of each library update request. Opening the list is expected to send
      * exactly one, with false.
      */
@@ -107,7 +112,7 @@
     private fun open(): View {
         val selection = object : IExerciseSelectionListActionsListener {
             override fun onExerciseAdded(exercise: AdvancedWorkoutsExerciseDatabase) { added += exercise.label }
-            override fun onExerciseRemoved(position: Int) = Unit
+            override fun onExerciseRemoved(position: Int) { removed += position }
             override fun onSelectedExercisesLimitReached() = Unit
             override fun onStartWorkout() = Unit
         }
@@ -147,11 +152,8 @@
     }
 
     @Test
-    fun librariesAreFilteredSearchedAndPickedWithFavouritesInTheirOwnSection() {
-        // Two gym-library exercises and one own exercise. The status key own_Plank matches the
-        // uniqueCode exercise() builds for the own Plank, marking it a favourite.
-        db.workoutLibraries().insertOrUpdateAll(listOf(exercise("egym", "Squat"), exercise("egym", "Lunge"), exercise("own", "Plank")))
-        db.workoutExerciseUserInteractionStatusDAO().insertOrIgnore(WorkoutExerciseUserInteractionStatus("own_Plank", addedToFavoritesTime = 5))
+    fun favouritesComeInTheirOwnSectionBeforeTheLibraries() {
+        storeSquatLungeAndFavouritePlank()
         val root = open()
         assertEquals(listOf(false), refreshes)
         // The list and its start time show once the database, read off the main thread, answers.
@@ -161,24 +163,76 @@
         assertEquals(listOf("Favourites", "Plank", "Gym", "Lunge", "Squat", "Own", "Plank"), shown())
         // Chip order is Own, then Gym, the reverse of the section order.
         assertEquals(listOf("Own", "Gym"), chips(root))
+    }
+
+    @Test
+    fun theSearchAndTheFirstChipAreInsetAlike() {
+        val root = openLoaded()
         // The search's hint and underline (inset by its background) and the first chip stand 16 dp in at both sides.
         val search = root.findViewById<EditText>(R.id.advanced_workouts_list_search)
         assertEquals(listOf(16, 16, 16), listOf(search.inWindow().left + search.paddingLeft, root.width - search.inWindow().right + search.paddingRight,
             chipsView(root).getChildAt(0).inWindow().left).map { (it / activity.resources.displayMetrics.density).roundToInt() })
-
+    }
+
+    @Test
+    fun aPickedLibraryChipHoldsWhileTheSearchChanges() {
+        val root = openLoaded()
         // Chip 1 is Gym. Picking it drops both the favourites section and the Own library.
         chipsView(root).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals(listOf("Gym", "Lunge", "Squat"), shown())
 
         // Search matches part of a label regardless of case: squ finds Squat.
-        root.findViewById<EditText>(R.id.advanced_workouts_list_search).setText("squ")
-        idle()
+        searchFor(root, "squ")
         assertEquals(listOf("Gym", "Squat"), shown())
-        assertEquals(View.GONE, root.findViewById<View>(R.id.advanced_workouts_list_empty).visibility)
-
+        assertEquals(View.GONE, emptyNoteVisibility(root))
+
+        // Plank is stored, but only under Own, so the Gym chip keeps it out of the matches.
+        searchFor(root, "pla")
+        assertTrue("Plank" !in shown())
+        assertEquals(View.VISIBLE, emptyNoteVisibility(root))
+
+        // Clearing the search brings back all of Gym, and still nothing of Own.
+        searchFor(root, "")
+        assertEquals(listOf("Gym", "Lunge", "Squat"), shown())
+        assertEquals(View.GONE, emptyNoteVisibility(root))
+    }
+
+    @Test
+    fun withoutAChipTheSearchCoversEveryLibrary() {
+        store(exercise("egym", "Squat"), exercise("egym", "Lunge"), exercise("own", "Jump squat"))
+        val root = open()
+        awaitShown("Gym", "Lunge", "Squat", "Own", "Jump squat")
+
+        // The term starts one label and stands inside the other, in another case than both.
+        searchFor(root, "SQU")
+        assertEquals(listOf("Gym", "Squat", "Own", "Jump squat"), shown())
+
+        searchFor(root, "")
+        assertEquals(listOf("Gym", "Lunge", "Squat", "Own", "Jump squat"), shown())
+    }
+
+    @Test
+    fun theEmptyNoteShowsOnlyWhileNothingMatches() {
+        val root = openLoaded()
+        assertEquals(View.GONE, emptyNoteVisibility(root))
+
+        // No label contains row, so the empty note shows.
+        searchFor(root, "row")
+        assertEquals(View.VISIBLE, emptyNoteVisibility(root))
+
+        // A term that matches again takes the note away.
+        searchFor(root, "lun")
+        assertEquals(listOf("Gym", "Lunge"), shown())
+        assertEquals(View.GONE, emptyNoteVisibility(root))
+    }
+
+    @Test
+    fun aSecondTapAddsTheSameExerciseAgain() {
+        val root = openLoaded()
+        searchFor(root, "squ")
         // Position 1 is the first exercise under the Gym header, here Squat.
-        val row = root.findViewById<RecyclerView>(R.id.advanced_workouts_list_exercises).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = row(root, 1)
         row.findViewById<View>(R.id.action_button).performClick()
         // A second tap adds the same exercise again rather than removing it, so both the listener
         // and the adapter end with two Squats.
@@ -186,20 +240,33 @@
         idle()
         assertEquals(listOf("Squat", "Squat"), added)
         assertEquals(listOf("Squat", "Squat"), listAdapter.exercises.map { it.label })
-
-        // No label contains row, so the empty note shows.
-        root.findViewById<EditText>(R.id.advanced_workouts_list_search).setText("row")
-        idle()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.advanced_workouts_list_empty).visibility)
+        assertEquals(emptyList<Int>(), removed)
+    }
+
+    @Test
+    fun picksKeepTheirOrderWhileTheSearchMovesOn() {
+        val root = openLoaded()
+        // Each search leaves one exercise, which then stands at position 1 under the Gym header.
+        for (term in listOf("lun", "squ")) {
+            searchFor(root, term)
+            row(root, 1).findViewById<View>(R.id.action_button).performClick()
+            idle()
+        }
+        assertEquals(listOf("Lunge", "Squat"), added)
+
+        // Neither pick matches row, yet both stay picked.
+        searchFor(root, "row")
+        assertEquals(listOf("Lunge", "Squat"), listAdapter.exercises.map { it.label })
+        assertEquals(emptyList<Int>(), removed)
     }
 
     @Test
     fun aSprint8ExerciseShowsItsRoundIconWithoutTheTextTag() {
         // A single gym-library exercise given a category label that gets special row decoration.
-        db.workoutLibraries().insertOrUpdateAll(listOf(exercise("egym", "Intervals").copy(categoryLabel = "Sprint 8")))
+        store(exercise("egym", "Intervals").copy(categoryLabel = "Sprint 8"))
         val root = open()
-        assertTrue(TheApp.idleUntil { shown() == listOf("Gym", "Intervals") })
-        val row = root.findViewById<RecyclerView>(R.id.advanced_workouts_list_exercises).findViewHolderForAdapterPosition(1)!!.itemView
+        awaitShown("Gym", "Intervals")
+        val row = row(root, 1)
         // The text tag is hidden for this category. Position 1 is the row after the Gym header.
         assertEquals(View.GONE, row.findViewById<View>(R.id.exercise_tag).visibility)
     }
@@ -210,6 +277,32 @@
      */
     private fun shown() = listAdapter.items.map { (it as? AdvancedWorkoutsExerciseDatabase)?.label ?: it.toString().substringAfter("title=").substringBefore(")") }
 
+    /**
+     * Waits for the database, read off the main thread, to fill the list. Comparing once more at
+     * the end makes a timeout report what the list held instead.
+     */
+    private fun awaitShown(vararg expected: String) {
+        TheApp.idleUntil { shown() == expected.toList() }
+        idle()
+        assertEquals(expected.toList(), shown())
+    }
+
+    /**
+     * Replaces the search text as a whole. An empty term clears the search.
+     */
+    private fun searchFor(root: View, term: String) {
+        root.findViewById<EditText>(R.id.advanced_workouts_list_search).setText(term)
+        idle()
+    }
+
+    /**
+     * The bound view at an adapter position, section headers counted. The row must be laid out.
+     */
+    private fun row(root: View, position: Int): View =
+        root.findViewById<RecyclerView>(R.id.advanced_workouts_list_exercises).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun emptyNoteVisibility(root: View) = root.findViewById<View>(R.id.advanced_workouts_list_empty).visibility
+
     private fun chipsView(root: View) = root.findViewById<RecyclerView>(R.id.advanced_workouts_list_filters)
 
     /**
@@ -221,6 +314,28 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun store(vararg exercises: AdvancedWorkoutsExerciseDatabase) = db.workoutLibraries().insertOrUpdateAll(exercises.toList())
+
+    /**
+     * Two gym-library exercises and one own exercise. The status key own_Plank matches the
+     * uniqueCode exercise() builds for the own Plank, marking it a favourite.
+     */
+    private fun storeSquatLungeAndFavouritePlank() {
+        store(exercise("egym", "Squat"), exercise("egym", "Lunge"), exercise("own", "Plank"))
+        db.workoutExerciseUserInteractionStatusDAO().insertOrIgnore(WorkoutExerciseUserInteractionStatus("own_Plank", addedToFavoritesTime = 5))
+    }
+
+    /**
+     * Opens the list over Squat, Lunge and the favourite Plank, and returns its root once all of
+     * them are shown.
+     */
+    private fun openLoaded(): View {
+        storeSquatLungeAndFavouritePlank()
+        val root = open()
+        awaitShown("Favourites", "Plank", "Gym", "Lunge", "Squat", "Own", "Plank")
+        return root
+    }
 
     /**
      * Builds a stored exercise whose uniqueCode is library_label, so exercise("own", "Plank")
@@ -232,7 +347,8 @@
     )
 
     /**
-     * Runs only tasks already posted to the main looper. Work still on IO threads is not awaited.
+     * Runs only tasks already posted to the main looper. Work still on IO threads is not awaited;
+     * awaitShown does that.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
